The exercise detail screen turns on the action bar's up arrow, but nothing on the screen reacts when it is tapped, so it depends on the host activity to do something sensible. There is also no way to pass an exercise on to someone else: the description is only readable inside the app. The detail screen should add a share action to the action bar that sends the exercise name and its description as plain text. Tapping up should return to the screen that opened the exercise whenever there is somewhere to go back to.

Right now the fragment does three things with the action bar and the activity. It enables the up arrow in onCreate with setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). In onResume it shows the banner and sets the title to exerciseName. It keeps a FragmentManager in fragmentManager, assigned in both onAttach and onCreate, but the fragment never uses it. It never calls setHasOptionsMenu, so the framework does not ask it for menu items or pass it any selections. When the user taps the up arrow, the tap goes to the activity. Whether that does anything depends on code outside this screen, probably in MainActivity, and that still has to be checked.

The missing piece the user would notice is sharing. The screen has everything needed to describe an exercise: the name arrives in the arguments, and the description is loaded from WorkoutDatabase and placed in descriptionView. None of it can leave the app. A share action in the action bar is the natural place for this. Any app that accepts text can then receive it, and the detail screen, not the lists, owns this content.

I want the screen to take part in the options menu. I call setHasOptionsMenu(true) in onCreate next to setRetainInstance(true). Because the instance is retained, onCreate runs only once, but the flag stays with the fragment across configuration changes, so the menu is rebuilt for the new activity without further work.

For the menu itself, I build the item in code in onCreateOptionsMenu with menu.add and a small constant id, MENU_SHARE set to Menu.FIRST, instead of introducing a menu resource. There is only one item and it exists only while this fragment is attached. A resource file for a single entry would be more ceremony than it is worth. It is shown with SHOW_AS_ACTION_IF_ROOM so that on narrow screens it falls into the overflow instead of crowding the title, which is the exercise name and can be long. The label is a plain "Share" literal, and the chooser title uses the same text.

For the share text, I considered reading the description straight from the exercise object. The fragment already hands exercise.getDescription() to TextView.setText, though. That method has overloads for a CharSequence and for a resource id, so I cannot be sure from here what type it returns. Reading descriptionView.getText() instead guarantees the shared text is exactly what the user sees, whichever overload applies. The menu can only be used while the fragment's view exists, so descriptionView has been assigned by then. The name comes from exerciseName, which is the same value onResume puts in the title. I put it both in EXTRA_SUBJECT, for mail-like targets, and at the top of EXTRA_TEXT, followed by a blank line. exerciseName is null if the fragment was created without arguments or with a null name. In that case buildShareText leaves the heading out instead of writing the word null, and the subject extra is simply null, which receivers tolerate.

Before starting the chooser, I check resolveActivity against the activity's package manager. On a device with no app that accepts text/plain, startActivity would throw ActivityNotFoundException and crash the screen. With the check, the tap does nothing instead. This is not a general guard added out of habit: ACTION_SEND has no guaranteed receiver, and the crash would come directly from the new action.

For the up arrow, onOptionsItemSelected handles android.R.id.home by popping the back stack through the fragmentManager the fragment already keeps. It pops only when getBackStackEntryCount() is greater than zero and returns true in that case. When the back stack is empty, it falls through to super, which returns false, so the activity's default handling still applies. I chose this over calling activity.onBackPressed(). That call would also close the activity when there is nothing to pop, which an up tap should not do from a screen the user reached directly. The activity receives menu selections before its fragments. If MainActivity already handles home and returns true, this branch is simply never reached, so there is no double pop. That ordering makes the change safe whichever way the activity behaves today.

Callers are unaffected. The three places that open this screen all use newInstance(name, id), and that factory, its argument keys and the fields it fills are untouched. The existing test that checks the shown fragment is an ExerciseFragment still holds, since the class and how it is created stay as they are. Loading the exercise, the WebView image markup and the banner in onResume also stay as they are.

Here are two examples. Take an exercise opened from the list with name "Push-up" and a description reading "Lower your chest to the floor." Today, tapping the up arrow does nothing in this fragment, and there is no share item. With the new code, the action bar shows Share. Tapping it offers a chooser whose intent carries the subject "Push-up" and the text "Push-up", a blank line, then "Lower your chest to the floor." Tapping up with one entry on the back stack pops it and returns true, leaving the user on the list again. If the same screen sits at the bottom with a back stack count of 0, up returns false and the activity decides what to do.

The imports grow by Intent, Menu, MenuInflater and MenuItem, all from the Android framework the file already builds on. The rest of the changes are confined to the constant, the one line in onCreate, the two callbacks after onCreateView, and the two private helpers at the end of the class.

A test should pin down four things. After the detail screen opens, the activity's menu contains an item with the share id. Selecting it fires an ACTION_SEND chooser whose inner intent has type text/plain and text starting with the exercise name followed by the description. Selecting home with a non-empty back stack leaves a list fragment shown again. A fragment created without a name produces share text that does not contain the string "null".

@@ -3,8 +3,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +28,9 @@
     // the fragment initialization parameters
     private static final String ARG_NAME = "param1";
     private static final String ARG_ID = "param2";
+
+    // Id of the share action this fragment adds to the action bar.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private String exerciseName;
     int exerciseId;
@@ -69,6 +76,8 @@
         super.onCreate(savedInstanceState);
         // Retained, so the exercise loaded from the database survives configuration changes.
         setRetainInstance(true);
+        // Contributes the share action and handles the up arrow enabled below.
+        setHasOptionsMenu(true);
         Bundle bundle = getArguments();
         if (bundle != null) {
             exerciseName = bundle.getString(ARG_NAME);
@@ -104,6 +113,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code, so the share action only exists while an exercise is on screen.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow leads back to the screen that opened this exercise, if there is one.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
+            case MENU_SHARE:
+                shareExercise();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -115,4 +150,31 @@
         activity.showBannerAd();
         activity.setTitle(exerciseName);
     }
+
+    /**
+     * Sends the exercise name and description to any app that accepts plain text.
+     */
+    private void shareExercise() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, exerciseName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a receiver, startActivity would throw, so the action then does nothing.
+        if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        }
+    }
+
+    /**
+     * The shared text is the exercise name, a blank line, then the description as shown on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (exerciseName != null) {
+            text.append(exerciseName).append("\n\n");
+        }
+        // The menu is only usable while the view exists, so descriptionView is set here.
+        text.append(descriptionView.getText());
+        return text.toString();
+    }
 }
